The logout and version tests leave gaps. When the server rejects /user/logout, the test only checks that the token is gone and that LoginActivity is started next. It never checks that the task is cleared, or that the preferences are emptied the way a confirmed logout leaves them. A failed logout could therefore leave the back stack or stored data behind unnoticed.

The version row is tested with no build and with a published build, but not after a build is withdrawn again.

Both cases should be covered, without weakening the existing checks.

The confirmed-logout test asserts quite a lot. It polls until the preferences under "sp_assistant_2" equal a map holding only "isNeedGuide" and "isNeedFunctionIntroduction", both false. It checks that the next started intent targets LoginActivity. It masks the intent's flags with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and expects both bits to be set. The failing-logout half of the cancel test is much thinner. After the server rejects "unknown-token", it only waits for getToken() to be empty and compares the started component's class name.

That path's own comment says the phone logs out anyway, so a user who hits it should end up in the same state as after a confirmed logout. Today a regression in the failure path would pass unnoticed. One example is an error branch that starts LoginActivity without clearing the task, so Back returns to the user centre. Another is a branch that only blanks the token and leaves newVersion or other keys behind.

I don't want to copy the map-building and flag-masking lines into a second test. Instead I'll pull them into two helpers next to open(). The first waits until a given activity's preferences are exactly the two guide flags. It stays an instance method because I'm not certain the base class's until is static, and it declares throws Exception like the tests that call until. The second takes the next started intent from an activity and asserts both the LoginActivity target and the two task flags. The confirmed test then calls both helpers in the order it used before: preferences first, then the intent. That keeps its checks identical. I'll move the comment about comparing the whole map into the helper, where it still holds.

In the failure path I keep the existing until on getToken().isEmpty() rather than replacing it. The whole-map check is stricter, but the task is clear that no existing check goes away. After it, the test awaits the emptied preferences and asserts login on a cleared task. The cancel half above stays untouched: dialog type, dialog hidden, nothing started.

Would the map check hold in the failure case? The version test's comment says home's create-time check has already stored newVersion. So that key exists here too, just as the confirmed test makes sure of by setting it. If the failure path empties preferences like the success path, the map comes down to the two guide flags. If it doesn't, that is exactly the divergence this check should catch.

For the version row, the test publishes a build and sees the dialog and false stored, but it never withdraws the build. The @After already relies on publish(null) meaning "no build". I'll call publish(null) inside the test, reset ShadowToast, click the row again, and expect "当前已经是最新版本" with isNewVersion() true. The reset matters. Without it, getTextOfLatestToast() could still return the toast from the first click and pass even if the third click showed nothing. Clicking the row while the update dialog is still open is fine in Robolectric, because the click goes straight to the view.

Here is how the assertions change. For the failed logout where the app starts LoginActivity with flags 0, the test passes today since only the class name is compared. Afterwards, the masked flags give 0 against the expected NEW_TASK|CLEAR_TASK value and the test fails. For the version row, the third click today doesn't exist. Afterwards, with the build withdrawn and the toast reset, a row that still shows the dialog leaves the latest toast null and fails the assertEquals, and a stale false in newVersion fails assertTrue.

@@ -74,6 +74,25 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    /** Waits until logout has emptied the preferences down to the two guide flags. */
+    private void awaitPreferencesEmptied(Activity from) throws Exception {
+        Map<String, Object> kept = new HashMap<>();
+        kept.put("isNeedGuide", false);
+        kept.put("isNeedFunctionIntroduction", false);
+        // The preferences are compared as a whole map, so any other key left behind fails the
+        // check.
+        until(() -> kept.equals(from.getSharedPreferences("sp_assistant_2", 0).getAll()));
+    }
+
+    /** Takes the next screen started from the given one and checks it is login on a cleared task. */
+    private static void assertLoginOnClearedTask(Activity from) {
+        Intent login = shadowOf(from).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        int taskFlags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        // Masking checks that both flags are set, whatever other flags the intent carries.
+        assertEquals(taskFlags, login.getFlags() & taskFlags);
+    }
+
     @Test
     public void userCentreShowsTheNameHelpCallsAndAboutOpens() throws Exception {
         TextView name = (TextView) user.findViewById(R.id.tv_username);
@@ -145,18 +164,9 @@
         click(user.findViewById(R.id.rl_logout));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_typical_confirm));
         // The preferences are emptied after LoginActivity is started, so their end state is awaited.
-        Map<String, Object> kept = new HashMap<>();
-        kept.put("isNeedGuide", false);
-        kept.put("isNeedFunctionIntroduction", false);
-        // The preferences are compared as a whole map, so any other key left behind fails the
-        // check.
-        until(() -> kept.equals(user.getSharedPreferences("sp_assistant_2", 0).getAll()));
-
-        Intent login = shadowOf(user).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        int taskFlags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
-        // Masking checks that both flags are set, whatever other flags the intent carries.
-        assertEquals(taskFlags, login.getFlags() & taskFlags);
+        awaitPreferencesEmptied(user);
+
+        assertLoginOnClearedTask(user);
         // The backend is asked with the old token, so the logout is checked on the server as well
         // as on the phone.
         assertEquals("2", standInAs(token, "/user/info").getString("code"));
@@ -177,7 +187,10 @@
         click(user.findViewById(R.id.rl_logout));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_typical_confirm));
         until(() -> SpUtil.getInstance(user).getToken().isEmpty());
-        assertEquals(LoginActivity.class.getName(), shadowOf(user).getNextStartedActivity().getComponent().getClassName());
+        // The failed logout must end like a confirmed one: preferences emptied and login on a
+        // cleared task, so Back cannot return to the user centre.
+        awaitPreferencesEmptied(user);
+        assertLoginOnClearedTask(user);
     }
 
     @Test
@@ -194,5 +207,13 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof UpdateVersionDialog && dialog.isShowing());
         assertFalse(SpUtil.getInstance(user).isNewVersion());
+
+        // Withdrawing the build makes the row report the latest version and store true again. The
+        // toasts are reset so the first click's toast cannot satisfy the check.
+        PgyUpdateManager.publish(null);
+        ShadowToast.reset();
+        click(user.findViewById(R.id.rl_version_update));
+        assertEquals("当前已经是最新版本", ShadowToast.getTextOfLatestToast());
+        assertTrue(SpUtil.getInstance(user).isNewVersion());
     }
 }
